When a new account book fails to upload, the user sees the same "添加失败" whether the server did not accept the book and it was deleted locally, or the request failed and the book was kept. Tell the user which happened, so they know what to expect on resubmitting.

Two outcomes end in the same toast here. In the else branch of the success handler, where the server has answered but the book is not accepted, the code dismisses the loading dialog, shows "添加失败" and calls AccountBookOp.delBook(owner.bookId). In onFailure it dismisses the dialog and shows "添加失败" too, but the comment above it says the book stays in its "add" state and the next submit uploads it again. The text mentions neither the book nor what became of it, so a user could easily take it as being about the record they were saving.

I want each path to state its own result. A reply that does not accept the book gives "账本添加失败，本地账本已删除", and a failed request gives "账本上传失败，请重新提交". I avoid blaming the network in the second text, because onFailure receives an ApiError and nothing in it is inspected, so the cause is unknown at that point. Showing details from the error would need knowledge of what ApiError offers, and it would still not tell the user whether the book survives.

Both paths already carry the same dialog check followed by a toast, and only the message has to differ. I therefore put that sequence in one private method, closeDialogAndToast, which takes the message. The null check has to survive the move, since the dialog may not have been created yet, and the comment explaining that moves with it. The toast still comes after the dismissal, and in the rejection path still before the local deletion, so only the wording changes.

As an example, take a null loadingDialog and a request that fails: today the toast is "添加失败", and with the change it is "账本上传失败，请重新提交", with no dismissal attempted in either case. With a showing dialog and a reply that does not accept the book, the dialog is dismissed, the toast names the deletion, and delBook follows. A test should pin down the text for each path, the null dialog case, and that onFailure never deletes the book.

@@ -52,11 +52,7 @@
 							1000,
 							book));
 		} else {
-			// The dialog may be null here, because it is only created by addFixedRecord.
-			if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-				owner.loadingDialog.dismiss();
-			}
-			ToastHelper.showShortCenterToast("添加失败");
+			closeDialogAndToast("账本添加失败，本地账本已删除");
 			AccountBookOp.delBook(owner.bookId);
 			// Clearing bookId makes the next saveFund create a fresh book instead of reusing the
 			// deleted id.
@@ -69,10 +65,18 @@
 	 */
 	@Override
 	public void onFailure(ApiError error, Object object) {
+		closeDialogAndToast("账本上传失败，请重新提交");
+	}
+
+	/**
+	 * Ends a failed upload on screen. The message should say what became of the local book.
+	 */
+	private void closeDialogAndToast(String message) {
+		// The dialog may be null here, because it is only created by addFixedRecord.
 		if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
 			owner.loadingDialog.dismiss();
 		}
-		ToastHelper.showShortCenterToast("添加失败");
+		ToastHelper.showShortCenterToast(message);
 	}
 
 }
